When the saved record is short or damaged, loading fails partway through. The game's state is then left half-overwritten: some fields hold values from the bad record and others keep their old values. The record store is also never closed on that path. A failed load should leave the current state exactly as it was, and it should not leave the store open.

Today loadData opens the store, takes the first record's bytes into data, and closes the store only when no record was found. With a record present, closing waits until parsing succeeds. Parsing writes straight into the static fields as it goes: CardData.selectedCard, RecordStorage.lives, then a fresh CardData.cardIds array filled item by item, and so on through cardFlags, cardBytes and soundEnabled. If the bytes run out early, readShort or readByte throws an IOException. The catch returns false, but every field before the failure point is already replaced. An array may be half-filled with zeros. openRecordStore.closeRecordStore() is skipped, so the store stays open.

Take a record holding selectedCard 3, lives 2 and an id count of 5, with only two shorts after it. Under the present lines, selectedCard becomes 3, lives becomes 2, and cardIds becomes a five-element array whose last three entries are 0. Then the third readShort throws, and loadData returns false with the store still open. Under the new lines, all six values are read into locals first. The same record throws at the same point, but no field has been touched, and the store was already closed. loadData still returns false. A complete record behaves as before: the same values end up in the same fields, and true is returned.

Closing the store early is safe because getRecord returns a copy of the bytes. Once data is filled, parsing never touches the store again. So after destroying the enumeration, the store is closed unconditionally rather than only when data is null. This also means the parsing block can no longer throw any RecordStoreException. Its catches for RecordStoreNotOpenException, RecordStoreFullException and RecordStoreException have to go, because Java rejects catching a checked exception the try body cannot throw. Only the IOException catch remains. I keep each array's structure: the same count check and the same loops. Only the target changes from the CardData field to a local, which stays null when the count is zero or less. That keeps the read order identical to saveData, as the class comment requires. I prefer staging into locals over snapshotting the old values and restoring them on failure. Restoring would need six extra saves and a second copy of the field list to keep in order.

Edge cases: if closeRecordStore in the first block throws after data is set, the exception is printed and parsing still proceeds on the copied bytes. That is harmless. A store that is missing or empty behaves as before: it is closed and false is returned. Callers probably rely on a false return or a null cardIds to rebuild defaults. Main checks exactly that condition, so leaving the old cardIds in place on failure still leads it to reset, as it does today. The stored format is unchanged.

A test should save a known state, then store a truncated record and change lives to a sentinel. It should assert that loadData returns false, that lives and cardIds keep the sentinel values, and that a following saveData and loadData round trip still succeeds with the store reusable.

@@ -137,10 +137,9 @@
 				data = openRecordStore.getRecord(enumerateRecords.nextRecordId());
 			}
 			enumerateRecords.destroy();
-			// With no record the store is closed here; else once the record is read.
-			if (data == null) {
-				openRecordStore.closeRecordStore();
-			}
+			// The record bytes are already copied into data, so the store is closed here in every
+			// case and parsing below works on the copy alone.
+			openRecordStore.closeRecordStore();
 		} catch (RecordStoreFullException e) {
 			e.printStackTrace();
 		} catch (RecordStoreNotFoundException e) {
@@ -152,53 +151,54 @@
         if (data != null) {
 			final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
 			try {
-				CardData.selectedCard = dataInputStream.readInt();
-				RecordStorage.lives = dataInputStream.readShort();
+				// Values are read into locals and copied to the fields only after the whole record
+				// has been read, so a short or damaged record leaves the current state untouched.
+				final int selectedCard = dataInputStream.readInt();
+				final short savedLives = dataInputStream.readShort();
 				final short idCount = dataInputStream.readShort();
 				// A count of zero or less leaves the array null and reads no items.
+				final short[] ids;
 				if (idCount > 0) {
-					CardData.cardIds = new short[(int)idCount];
+					ids = new short[(int)idCount];
 					for (int i = 0; i < (int)idCount; ++i) {
-						CardData.cardIds[i] = dataInputStream.readShort();
+						ids[i] = dataInputStream.readShort();
 					}
 				}
 				else {
-					CardData.cardIds = null;
+					ids = null;
 				}
 				final short flagCount = dataInputStream.readShort();
+				final short[] flags;
 				if (flagCount > 0) {
-					CardData.cardFlags = new short[(int)flagCount];
+					flags = new short[(int)flagCount];
 					for (int j = 0; j < (int)flagCount; ++j) {
-						CardData.cardFlags[j] = dataInputStream.readShort();
+						flags[j] = dataInputStream.readShort();
 					}
 				}
 				else {
-					CardData.cardFlags = null;
+					flags = null;
 				}
 				short byteCount = dataInputStream.readShort();
+				final byte[] bytes;
 				if (byteCount > 0) {
-					CardData.cardBytes = new byte[(int)byteCount];
+					bytes = new byte[(int)byteCount];
 					for (int k = 0; k < (int)byteCount; ++k) {
-						CardData.cardBytes[k] = dataInputStream.readByte();
+						bytes[k] = dataInputStream.readByte();
 					}
 				} else {
-					CardData.cardBytes = null;
-				}
-				RecordStorage.soundEnabled = dataInputStream.readBoolean();
-				openRecordStore.closeRecordStore();
+					bytes = null;
+				}
+				final boolean sound = dataInputStream.readBoolean();
+				CardData.selectedCard = selectedCard;
+				RecordStorage.lives = savedLives;
+				CardData.cardIds = ids;
+				CardData.cardFlags = flags;
+				CardData.cardBytes = bytes;
+				RecordStorage.soundEnabled = sound;
 				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
 				return false;
-			} catch (RecordStoreNotOpenException e) {
-				e.printStackTrace();
-				return false;
-			} catch (RecordStoreFullException e) {
-				e.printStackTrace();
-				return false;
-			} catch (RecordStoreException e) {
-				e.printStackTrace();
-				return false;
 			}
 		}
 		return false;
